getRedoLog hands back every waiting retry record for this host in one list. After a long outage that backlog can be very large, so a single scan loads all of it into memory and takes on all of it at once.

Operators need a way to cap how many records one call returns, through a new numeric setting named db.redo.fetch.limit. When the cap applies, the records with the lowest OIDs must come first, so the backlog drains from its old end. It has to work in both SQL dialects. With the setting missing, zero or negative, results must stay as they are today.

The select in getRedoLog filters on status=1 and on GF_IP, and nothing else bounds it. Its own comment says it returns every matching row, and each one is mapped onto an ErrorFileEntity. The size of the list is therefore whatever the table happens to hold for this host. A short hiccup gives a handful of rows, but a target that stays down for a day could leave a great many.

The scanning thread takes this list and calls updateStatus with each entity's OID. That pattern already suits working in portions. Status 2 takes a row out of the status=1 filter, so whatever one call does not return stays at 1 and is still there for the next call. No bookkeeping between calls is needed, and no offset has to be remembered. A cap on the select is enough.

I want the cap to be a setting rather than an argument. The class already reads db.support.type in its constructor, and the right number depends on the deployment's memory and record sizes, not on the calling code. A second key beside it, db.redo.fetch.limit, fits that habit, and the signature of getRedoLog stays as it is. Existing callers compile unchanged and pick up the cap only where an operator asks for it.

Trimming the list in Java after the query would be simpler still, but it misses the point: every row would already have been fetched and mapped. The limit has to be in the SQL. That brings in the two dialects, because the one with now() takes a limit clause while the one with sysdate and sequences needs ROWNUM. I put that choice in one small private method, limitOldestFirst, so the column list in getRedoLog is not duplicated.

A cap without an order would be a poor feature. The database could keep returning recent rows while old ones wait, and nobody could predict which. I sort by OID, which comes from a sequence in one dialect and from the database in the other, so low values are in practice the older records. CREATE_TIME would be the other candidate, but several rows can share one timestamp, which makes the cut-off ambiguous. In the ROWNUM dialect the sort must sit in an inner select, because ROWNUM is handed out before the ordering happens. Writing both at the same level would pick arbitrary rows and then sort those.

Take db.support.type 1, a limit of 200 and 500 waiting rows. Today the statement ends at GF_IP=? and the call returns all 500. With the new lines it goes on with order by OID limit 200, and the call returns the 200 lowest OIDs. Once those are moved to status 2, the next call returns the following 200 and the one after that the last 100, assuming no new rows arrive. With db.support.type 0 the same select is wrapped as select * from ( ... order by OID) where ROWNUM<=200, and the rows are the same.

With the setting missing, the field stays 0, the method is not called, and the statement is the same text as now, with no order by. I keep it that way on purpose: adding a sort for everybody would change the order that existing installations get. Zero and negative values count as no limit too, since a cap that returns nothing would silently stop all retries. A non-numeric value throws NumberFormatException out of the constructor, exactly as a bad db.support.type does, so a typo shows at startup instead of being ignored.

I append the number to the statement text instead of binding it. It is an int that has already been parsed, so it can only be digits, and the GF_IP placeholder remains the only parameter in either form. The wrapped select keeps its column aliases because the outer level is select *, so the mapping onto ErrorFileEntity should work as before. For a db.support.type that is neither 0 nor 1, I follow the dbType==1 test and fall to the ROWNUM form, and the field's comment has to say so.

One consequence needs care. If a caller left a returned row at status 1, that row would stay at the head of the order and use up part of every capped call. The scanning thread does mark the rows it takes, so this is probably no problem in practice, but whoever sets a very small limit should check that a failing updateStatus does not leave the same few rows in front.

Tests should pin down the statement for both dialects with a limit set, including that the sort is inside the parentheses in the ROWNUM form. They should also check that a missing, zero or negative setting leaves the text untouched, and that a backlog larger than the limit comes back in ascending OID order across successive calls when the returned rows are marked in between.

@@ -2,7 +2,8 @@
  * Reads and maintains retry records in the l_gf_error_log table and their copies in
  * l_gf_error_log_hi, using one of two SQL dialects chosen by the db.support.type setting. A
  * record's status starts at 1, set by insertErrorLog; getRedoLog returns status-1 rows for this
- * host's IP. updateStatus sets a row to 2 and updateRedoLog sets it to -1, while restoreStatus
+ * host's IP, at most db.redo.fetch.limit of them per call when that setting is positive.
+ * updateStatus sets a row to 2 and updateRedoLog sets it to -1, while restoreStatus
  * puts every 2 back to 1. Each executing method borrows its own pooled connection and closes it in
  * finally, so no two calls share a transaction. The get...Sql methods only build literal SQL text,
  * which a caller can run through excuteSql.
@@ -32,10 +33,15 @@
 	/**
 	 * 0, the default when the setting is missing, selects the sysdate-and-sequence dialect; 1
 	 * selects the now() dialect, where OID is omitted and ROW_NUMBER is table-qualified. Any other
-	 * value makes redoLog2His, insertErrorLog and getRedoLog2HisSql use the 0 form, but
-	 * getInsertErrorLogSql and escapeSqlValue use the 1 form.
+	 * value makes redoLog2His, insertErrorLog, getRedoLog2HisSql and limitOldestFirst use the 0
+	 * form, but getInsertErrorLogSql and escapeSqlValue use the 1 form.
 	 */
 	private int dbType = 0;
+	/**
+	 * The most rows one getRedoLog call may return, read from db.redo.fetch.limit. 0, the default
+	 * when the setting is missing, means no limit, and so does any negative value.
+	 */
+	private int redoFetchLimit = 0;
 
 	public RedoTaskDBOperator() {
 		String dbType_str = StaticGlobalConfig.getGlobalConfigs().get(
@@ -46,12 +52,22 @@
 			this.dbType = Integer.parseInt(dbType_str);
 			logger.info("RedoTaskDBOperator -> db.support.type={}", this.dbType);
 		}
-	}
-
-	/**
-	 * Returns every status-1 row whose GF_IP equals StaticGlobalControl.IP_STR, mapped onto
+		String fetchLimit_str = StaticGlobalConfig.getGlobalConfigs().get(
+				"db.redo.fetch.limit");
+		if (fetchLimit_str != null) {
+			// As with db.support.type, a non-numeric setting throws NumberFormatException.
+			this.redoFetchLimit = Integer.parseInt(fetchLimit_str);
+			logger.info("RedoTaskDBOperator -> db.redo.fetch.limit={}",
+					this.redoFetchLimit);
+		}
+	}
+
+	/**
+	 * Returns the status-1 rows whose GF_IP equals StaticGlobalControl.IP_STR, mapped onto
 	 * ErrorFileEntity through the column aliases; BeanListHandler yields an empty list when
-	 * nothing matches.
+	 * nothing matches. Without a positive redoFetchLimit that is every such row, in no particular
+	 * order. With one it is at most that many, lowest OID first; the others keep status 1 and are
+	 * returned by later calls once the earlier rows have left that status.
 	 */
 	public List<ErrorFileEntity> getRedoLog() throws AppException {
 		StringBuilder sqls = new StringBuilder();
@@ -71,6 +87,9 @@
 		sqls.append("and GF_IP=? ");
 
 		String sql = sqls.toString();
+		if (redoFetchLimit > 0) {
+			sql = limitOldestFirst(sql);
+		}
 		QueryRunner queryRunner = new QueryRunner();
 		List<ErrorFileEntity> errorFileEntityList = null;
 		Connection conn = null;
@@ -90,6 +109,28 @@
 				DbUtils.closeQuietly(conn);
 		}
 		return errorFileEntityList;
+	}
+
+	/**
+	 * Restricts a select that returns an OID column to the redoFetchLimit rows with the lowest
+	 * OIDs, in ascending order. No placeholder is added, so the parameters of the given select
+	 * stay the same.
+	 */
+	private String limitOldestFirst(String selectSql) {
+		StringBuilder limited = new StringBuilder();
+		if (dbType==1) {
+			limited.append(selectSql);
+			limited.append(" order by OID limit ");
+		}
+		else{
+			// ROWNUM is assigned before order by is applied, so the sort has to be finished in an
+			// inner select.
+			limited.append("select * from (");
+			limited.append(selectSql);
+			limited.append(" order by OID) where ROWNUM<=");
+		}
+		limited.append(redoFetchLimit).append(" ");
+		return limited.toString();
 	}
 
 	/**
